When the activity is recreated, for example on a screen rotation, the video starts again from the beginning. The viewer loses their place. Playback should carry on from where it was before the recreation, for both direct URLs and fetched stream URLs.

Today the activity keeps no playback state at all. When the system recreates it after a configuration change, onCreate runs again from scratch and sets the path again, either directly or through the handler once the stream URL comes back. onPrepared then calls videoView.start() with no seek, so playback always begins at 0. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

I want to save the current position in onSaveInstanceState and seek to it once the player is prepared. Seeking earlier is tempting, for instance calling videoView.seekTo right after the views are found in onCreate. VideoView does remember a seek requested before preparation, but setting the path resets that remembered value. In the secured case the path is only set later, from the handler, so an early seek would be lost. onPrepared is the one point both paths go through, so I keep the restored value in a field and apply it there, just before start().

There are edge cases. onPrepared can run again if VideoView reopens the video after its surface is recreated, and I don't want to jump back to the old restored point then, so the field is reset to 0 after the first seek. If the activity is recreated again before the player is prepared, getCurrentPosition reports 0. Saving that would throw away the position that is still waiting to be applied. So onSaveInstanceState saves the pending value when one exists, and the live position otherwise. A missing bundle, as on first launch, leaves the field at 0 and no seek happens, so first-launch behaviour is unchanged. Completion and error handling are untouched. A test should rotate mid-playback and check that the resumed position is close to the saved one, and also rotate twice before preparation.

For example, at 95000 ms into playback a rotation today restarts the video at 0. With the new lines, 95000 is stored under "position", restored into the field, and onPrepared seeks to 95000 before starting. A rotation while the loading view still shows on first launch saves 0, and playback starts at 0, the same as today.

@@ -41,6 +41,11 @@
 	private LinearLayout videoViewLoading;
 	private VideoView videoView;
 	/**
+	 * Position in milliseconds to resume from once the player is prepared, restored after the
+	 * activity is recreated; 0 means start from the beginning.
+	 */
+	private int startPosition;
+	/**
 	 * Built when the activity is constructed, so it runs on the main thread and the path is set
 	 * there, even though GenerateUrlStreaming sends from the worker; messages with other codes are
 	 * ignored.
@@ -65,6 +70,8 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt("position", 0);
 		Intent i = getIntent();
 		// Without the security flag, "data" is a plain path or URL and no request is made.
 		if (!i.getBooleanExtra("security", false)) {
@@ -114,10 +121,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the view reports 0, so keep a position that is still waiting to be
+		// applied.
+		outState.putInt("position", startPosition > 0 ? startPosition : videoView.getCurrentPosition());
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		MediaController controller = new MediaController(this);
 		controller.setAnchorView(videoView);
 		videoView.setMediaController(controller);
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+			startPosition = 0;
+		}
 		videoView.start();
 		videoViewLoading.setVisibility(View.GONE);
 	}
